When the media server sends a JSON null for a text field, the parsed models can end up holding the literal word "null". A poster can be titled "null" even though the search hit carries the real title, and images, covers, genre and country titles, and source qualities, types and addresses suffer the same way. A null text field should be treated exactly like a missing one: use the search hit where there is one to use, then the usual default. Real values, including empty ones, must come through as they do today, and duration must keep its present results.

The poster is built by merging two objects, the detail object and the search hit, with the detail object winning. For text, that merge is a nested `optString`: the detail object is asked for a key, and the hit's value is handed over as the fallback. This works when the key is absent. It does not reliably work when the key is present and holds a JSON null, because `optString` can turn that null into the four-letter text "null" and never reach the fallback.

The code already knows this. The comment above `duration` says that a JSON null can be read back as the text "null", and the `when` below it maps that text to a real null. No other text field has such protection. `title`, `type`, `description`, `image` and `cover` take whatever `optString` returns, and so do the text fields of genres, countries and sources.

Take a detail object with `title`, `image` and `cover` all null, and a hit with title "Heat" and image "heat.jpg". Where the null is read back as text, the present lines give title "null", image "null" and cover "null", although the hit has two of the three answers. With the new lines the title is "Heat", the image is "heat.jpg" and the cover is the empty string. If the hit's title is null as well, the result is "Unknown Title" rather than "null".

List entries show the same fault without a second object to fall back on. A source with id 7, a null quality, type "mp4" and a null url currently comes out with quality "null" and url "null". That url is the worst case, since a check for an empty address does not catch it and something downstream probably tries to open it. Under the new lines the quality is "Unknown", the type stays "mp4" and the url is empty, which is just what an entry lacking those keys gets.

The cause is that the decision about absence is left to `optString`, so the place to fix it is before that call. I want one small private function, `textOrNull`, which asks `isNull` first. That method is true both for a missing key and for a JSON null, so the two cases collapse into a Kotlin null, and the fallbacks become an ordinary elvis chain: detail, then hit, then default. The order of precedence is the one the KDoc already describes.

The other route the code suggests is to copy the `duration` approach and compare each result with the text "null". I don't want that for titles. It would also discard a genuine string value that happens to read "null", and it has to be applied to the hit's value as well as the detail's, which doubles the checks. Testing the JSON value itself distinguishes a null from a string, and it costs at most one extra lookup at each call.

Empty strings need a deliberate decision. Today a detail title of "" wins over the hit's title, and one could argue that it should not. That is a different question from null handling, and changing it would alter results nobody is asking to alter, so `textOrNull` returns an empty text as it stands. The elvis operator only reacts to null, so "" still wins exactly as before.

`duration` should go through the same function, so that there is one rule for null in this class and not two. Its extra rules remain: the texts "null" and "N/A" and an empty value still become null, through a `takeUnless`. An input of "120 min" still gives "120 min", and a JSON null or a missing key still gives null. The comment there has to change, because explaining how a null is read back now belongs with the shared function. The numeric fields stay on `optInt` and `optDouble`: a JSON null is not a number, so those calls already use their fallback.

For callers the signatures do not move. The search code passes the detail object and the hit to `parsePoster` and collects the posters, and it keeps doing so; only the content of affected posters differs. Anything that compares a field with the text "null" to work around this would simply stop matching, which still has to be checked but should be harmless. The comments on `parsePoster` and `parseCountries` should say that null counts as missing, since both describe the fallbacks.

Tests should pin a null detail title with a good hit, null in both objects, an empty detail title that still wins, and a null in each text field of a genre, a country and a source. A string title that reads "null" should survive, while the same text as a duration should still become null. One caution is that implementations of `org.json` may differ in how `optString` treats a null, so a test on another implementation could pass even with the present lines. These cases should run against the implementation the app really ships with.

@@ -31,28 +31,32 @@
 
     /**
      * Each field is read from the detail object first, then from the search hit, then from a fixed
-     * default. Description, rating and cover come only from the detail object.
+     * default. Description, rating and cover come only from the detail object. A JSON null counts
+     * as a missing field, so a null in the detail object does not hide the value of the search
+     * hit. An empty text is a value and still wins.
      */
     fun parsePoster(movieJson: JSONObject, searchItem: JSONObject): Poster {
         val id = movieJson.optInt("id", searchItem.optInt("id", 0))
-        val title = movieJson.optString("title", searchItem.optString("title", "Unknown Title"))
-        val type = movieJson.optString("type", searchItem.optString("type", ""))
-        val description = movieJson.optString("description", "No description available")
+        val title = textOrNull(movieJson, "title")
+            ?: textOrNull(searchItem, "title")
+            ?: "Unknown Title"
+        val type = textOrNull(movieJson, "type")
+            ?: textOrNull(searchItem, "type")
+            ?: ""
+        val description = textOrNull(movieJson, "description") ?: "No description available"
         val year = movieJson.optInt("year", searchItem.optInt("year", 0))
         val imdb = movieJson.optDouble("imdb", searchItem.optDouble("imdb", 0.0))
         val rating = movieJson.optDouble("rating", 0.0)
 
-        // A JSON null can be read back as the text "null", so that, "N/A", an empty value and a
-        // missing key all become null. A value such as "120 min" is kept as it is.
-        val durationStr = movieJson.optString("duration", null)
-        val duration = when {
-            durationStr == "null" || durationStr == "N/A" -> null
-            durationStr.isNullOrEmpty() -> null
-            else -> durationStr
-        }
+        // Besides a missing or null duration, the texts "null" and "N/A" and an empty value all
+        // become null. A value such as "120 min" is kept as it is.
+        val duration = textOrNull(movieJson, "duration")
+            ?.takeUnless { it.isEmpty() || it == "null" || it == "N/A" }
 
-        val image = movieJson.optString("image", searchItem.optString("image", ""))
-        val cover = movieJson.optString("cover", "")
+        val image = textOrNull(movieJson, "image")
+            ?: textOrNull(searchItem, "image")
+            ?: ""
+        val cover = textOrNull(movieJson, "cover") ?: ""
 
         // A missing or non-array genres key gives an empty list, and an entry that is not an
         // object is skipped while the rest still count.
@@ -64,7 +68,7 @@
                     val obj = genresArray.getJSONObject(i)
                     genres.add(Genre(
                         id = obj.optInt("id", 0),
-                        title = obj.optString("title", "Unknown")
+                        title = textOrNull(obj, "title") ?: "Unknown"
                     ))
                 } catch (_: Exception) { }
             }
@@ -114,8 +118,16 @@
     }
 
     /**
-     * Non-object entries are dropped. Missing fields fall back to id 0, title "Unknown" and an
-     * empty image.
+     * Returns the text under key, or null when the key is missing or holds a JSON null. Calling
+     * optString alone can turn such a null into the text "null", which then hides the fallback.
+     * An empty text is returned as it is.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Non-object entries are dropped. Missing or null fields fall back to id 0, title "Unknown"
+     * and an empty image.
      */
     fun parseCountries(jsonArray: JSONArray): java.util.ArrayList<com.galtalia.app.data.model.Country> {
         val countries = java.util.ArrayList<com.galtalia.app.data.model.Country>()
@@ -126,8 +138,8 @@
                 countries.add(
                     com.galtalia.app.data.model.Country(
                         id = obj.optInt("id", 0),
-                        title = obj.optString("title", "Unknown"),
-                        image = obj.optString("image", "")
+                        title = textOrNull(obj, "title") ?: "Unknown",
+                        image = textOrNull(obj, "image") ?: ""
                     )
                 )
             } catch (_: Exception) {
@@ -147,9 +159,9 @@
                 sources.add(
                     com.galtalia.app.data.model.Source(
                         id = obj.optInt("id", 0),
-                        quality = obj.optString("quality", "Unknown"),
-                        type = obj.optString("type", "Unknown"),
-                        url = obj.optString("url", "")
+                        quality = textOrNull(obj, "quality") ?: "Unknown",
+                        type = textOrNull(obj, "type") ?: "Unknown",
+                        url = textOrNull(obj, "url") ?: ""
                     )
                 )
             } catch (_: Exception) {
